The image URL picker in the property table can write a wrong value into the page and commit it. If OK is pressed with nothing selected, the row's value is replaced with an empty string. The chosen path is trimmed by searching for the root anywhere in the path string. If that search misses, for example when a drive letter differs only in case, the full absolute path is written instead. The dialog should accept only images that lie under the web application folder or the server document root. The stored path should be relative to that root, and the row should keep its value whenever no such path results.

The editor opens a two-tree chooser: the project's web application folder on one side and the debug server's document folder on the other. A validator copies every selection into selectionItem and checks that the first element is a workspace IFile passing Util.isImageFile or a java.io.File passing Util.isImageIOFile. After the dialog closes with OK, the code reads selectionItem and builds fullPath from it. That string becomes imartFile, and openDialogBox writes imartFile into column 1, hands it to the view part and commits. The trouble is in what fullPath can turn out to be.

The first case is the empty selection. The validator returns the OK status when the selection is null or empty, so the OK button stays usable. After OK, neither branch of the path computation matches, fullPath keeps its initial value "", and imartFile becomes "". Because openDialogBox only compares the return code with Window.OK, it writes "" into the cell and commits it. The property is cleared even though the user chose nothing.

The second case is how the root is removed. Both branches test fullPath.indexOf(root) != -1 and then cut root.length() characters from the start. The test accepts a match anywhere in the string, but the cut assumes the match is at index 0. When the test fails, nothing is cut and the absolute path goes into the property. For server files, debugServerDocPath comes from IPath.toPortableString, while the file path comes from File.getPath with backslashes turned into slashes. These two strings are built separately. If the drive letter differs only in case, "c:/srv/docs/img/a.png" does not contain "C:/srv/docs", and the whole absolute path is written as the image URL. The validator never checks whether a selected image can be expressed relative to a root, so the dialog gives no warning about this.

There is a smaller issue as well. selectionItem is not cleared before the dialog opens. Only the validator sets it, so a value left over from an earlier run of the same editor could be read if the validator never fires during this one. Since the result is taken from that field rather than from the dialog, it should start empty each time.

My plan is to move all of the knowledge about what a selected element resolves to into one place, and have both the validator and the post-dialog code use it. A static resolveImagePath takes the element, the web application folder's full path and the server document root. It returns the root-relative path, starting with "/", or null when the element is not an image or does not lie under its root. The validator shows the existing error message whenever a non-empty selection resolves to null. The code that runs after OK simply takes that result. This way, a non-empty selection that enables OK is exactly a selection that produces a usable path.

For workspace files I compare IPath segments rather than strings. If webAppFullPath.isPrefixOf(file.getFullPath()) holds and the file has more segments than the folder, the result is "/" plus the remaining segments after removeFirstSegments, in portable form. The chooser roots that tree at the web application folder, so every selectable file should pass. The segment test only makes the prefix check exact instead of relying on indexOf.

For server files I walk up the getParentFile chain from the absolute file. I prepend "/" and each name until I reach a folder that equals the absolute document root, or run out of parents. File.equals follows the platform's rules, so separators and, on case-insensitive systems, the drive-letter case stop mattering. I could instead normalise both strings and use startsWith. But that means deciding about case and separators myself, and it would still treat "/srv/docs2" as being under "/srv/docs". Walking parents avoids both problems. If the walk reaches the root with nothing collected, meaning the root itself was selected, I return null. Folders already fail the image check anyway.

To make this work, the root values must be available to the anonymous validator. I create a final File debugServerDocRoot from debugServerDocPath and pass that same object to dialog.setInput, which matches the new File(debugServerDocPath) used today. I also compute a final IPath webAppFullPath before the validator, instead of after the dialog closes. The comment near debugServerDocPath says the string is the prefix stripped from server files. That will no longer be true, so the comment must change.

After OK, fullPath now starts as null. The selected element is resolved only when exactly one is selected. The imgpath field is still filled as before when a path results: the project location's parent with forward slashes plus the web app path for workspace files, and debugServerDocPath for server files. The project.getLocation() call keeps its try/catch, as it has today. The IFile local at the top of the method and the debugFile local are no longer needed.

openDialogBox writes the cell only when the return code is Window.OK and imartFile is not null. On cancel, imartFile is now null rather than "". openDialogBox is the only reader of that private field, and the cancel path never reads it. The return value of showProjectFileSelectionDialog is still dialog.getReturnCode(), so anything that compares it with Window.OK behaves as before. The only known external use is a view part that constructs the editor with the table, the row, itself, the project and message texts. The constructor and public signatures stay the same, so that call compiles and behaves as it does now.

Some behaviour deliberately changes. Pressing OK with an empty selection now leaves the row, the view part and the dirty flag untouched, exactly as cancel does. An image whose path cannot be made relative to its root now shows the existing error message in the dialog instead of being accepted. The validator still passes an empty selection, so the dialog does not open with an error showing before the user has done anything. The header comment and the imartFile field comment must describe the null result and the "must lie under its root" rule.

Some example values make the difference concrete. For a workspace image at "/proj/WebContent/images/logo.gif" with the web application folder at "/proj/WebContent", the present code gives "/images/logo.gif", and the new code gives the same: two prefix segments removed, then "/" plus "images/logo.gif". For a server file "c:\srv\docs\img\a.png" with debugServerDocPath "C:/srv/docs", the present code turns the file path into "c:/srv/docs/img/a.png". The indexOf fails on the drive-letter case, and that absolute string is written. Under the new code, on a case-insensitive file system, the parent walk reaches a folder equal to the root after "a.png" and "img", which gives "/img/a.png". Where the two folders really differ, the result is null, the validator shows the error, and nothing is written.

A test should check that a workspace image directly under the web application folder and one a few folders deep resolve with a single leading slash. It should check that a server file under a root written with forward slashes resolves the same way when given with backslashes on Windows. A sibling folder whose name merely starts with the root's name must resolve to null. Non-image files of both kinds must resolve to null. Finally, openDialogBox must leave column 1 unchanged and leave setPropValue and commit uncalled when the dialog returns OK without a usable path.

@@ -1,9 +1,10 @@
 /*
  * Edits an image URL property through a project file chooser. openDialogBox calls
  * showProjectFileSelectionDialog, which shows both the project's web application folder and the
- * debug server's document folder. That dialog accepts only a single image file and leaves the
- * chosen path, made relative to the matching root, in imartFile. On OK the path is written to the
- * row's value column and passed with the row's name to the view part. It is committed between
+ * debug server's document folder. That dialog accepts only a single image file lying under one of
+ * those roots and leaves the chosen path, made relative to the matching root, in imartFile, or null
+ * when nothing usable was chosen. On OK with a path, the path is written to the row's value column
+ * and passed with the row's name to the view part; otherwise the row keeps its value. It is committed between
  * setting and clearing the dirty flag. The validator copies each selection into selectionItem, and
  * the path computation after the dialog closes reads that field.
  */
@@ -52,7 +53,10 @@
      * the dialog.
      */
     private Object[] selectionItem;
-    /** 選択された画像のパス **/
+    /**
+     * 選択された画像のパス
+     * Root-relative path of the chosen image, starting with "/"; null when none was resolved.
+     */
     private String imartFile;
 
     /**
@@ -79,8 +83,9 @@
     protected Object openDialogBox(Control cellEditorWindow) {
         String value = (String) getValue();
 
-        // On cancel the cell keeps the value it had.
-        if (showProjectFileSelectionDialog(theTitle, theMessage, null) == Window.OK) {
+        // On cancel, or when no image path could be resolved, the cell keeps the value it had.
+        if (showProjectFileSelectionDialog(theTitle, theMessage, null) == Window.OK
+                && imartFile != null) {
             item.setText(1, imartFile);
 
             //コードへの反映用にViewPartへプロパティ名と属性値をセットする。
@@ -100,8 +105,6 @@
      * IMAGE FileName Selection DailogBox
      */
     public int showProjectFileSelectionDialog(String theTitle, String theMessage, IFile theStartingFile) {
-
-        IFile file = null;
 
         ILabelProvider lp = new WorkbenchLabelProvider();
         ITreeContentProvider cp = new WorkbenchContentProvider();
@@ -123,80 +126,54 @@
         cProject = CoreProject.getCoreProject(proj);
         IPath path = cProject.getServerWebInfFolder();
         // The parent of the server's WEB-INF folder is the server document root; for example,
-        // ".../docs/WEB-INF" gives ".../docs", and this string is also the prefix stripped from
-        // chosen server files.
+        // ".../docs/WEB-INF" gives ".../docs". Chosen server files are made relative to it by
+        // walking up their parent folders, so separators and drive-letter case do not matter.
         path = path.removeLastSegments(1);
         String  debugServerDocPath = path.toPortableString();
-        dialog.setInput(cProject.getWebAppFolder(), new File(debugServerDocPath));
+        final File debugServerDocRoot = new File(debugServerDocPath);
+        // Chosen workspace files are made relative to the web application folder by segments.
+        final IPath webAppFullPath = cProject.getWebAppFolder().getFullPath();
+        dialog.setInput(cProject.getWebAppFolder(), debugServerDocRoot);
 
         dialog.setValidator(new ISelectionStatusValidator() {
-            // Runs on each selection change. An empty selection passes; otherwise the first
-            // element must be a workspace IFile or a java.io.File that Util judges to be an image,
-            // or the error status is shown.
+            // Runs on each selection change. An empty selection passes, and pressing OK then
+            // leaves the value unchanged; otherwise the first element must be a workspace IFile
+            // or a java.io.File that Util judges to be an image and that lies under its root, or
+            // the error status is shown.
             public IStatus validate(Object[] selection) {
                 selectionItem = selection;
                 if (selection != null && selection.length > 0) {
-                    if (selection[0] instanceof IFile || selection[0] instanceof File) {
-                        if(selection[0] instanceof IFile) {
-                            IFile file = (IFile) selection[0];
-                            if (!Util.isImageFile(file))
-                                return new StatusInfo(IStatus.ERROR,ImartMessages.getString("designer.dialog.createImageWizardPage.error.select"));
-                        }else if(selection[0] instanceof File) {
-                            File file = (File) selection[0];
-                            if (!Util.isImageIOFile(file))
-                                return new StatusInfo(IStatus.ERROR,ImartMessages.getString("designer.dialog.createImageWizardPage.error.select"));
-                        }
-                    } else {
+                    if (resolveImagePath(selection[0], webAppFullPath, debugServerDocRoot) == null) {
                         return new StatusInfo(IStatus.ERROR,ImartMessages.getString("designer.dialog.createImageWizardPage.error.select"));
                     }
                 }
                 return Util.getOKStatus();
             }
         });
-        File debugFile = null;
-        String fullPath = "";
+        String fullPath = null;
+        // Only the selection made in this dialog counts.
+        selectionItem = null;
         if (dialog.open() == Window.OK) {
             Object[] elements = selectionItem;
-            String webAppPath = cProject.getWebAppFolder().getFullPath().toPortableString();
-
-            // Only a single element of either kind yields a path; anything else leaves fullPath
-            // empty.
-            if (elements != null && elements.length == 1 && elements[0] instanceof IFile) {
-                try {
-                    file = (IFile) elements[0];
-                    fullPath =file.getFullPath().toPortableString();
-
-                    // WebappRootを外す
-                    if(fullPath.indexOf(webAppPath) != -1) {
-                        fullPath = fullPath.substring(webAppPath.length());
+
+            // Only a single element that resolves under its root yields a path; anything else
+            // leaves fullPath null.
+            if (elements != null && elements.length == 1) {
+                fullPath = resolveImagePath(elements[0], webAppFullPath, debugServerDocRoot);
+                if (fullPath != null && elements[0] instanceof IFile) {
+                    try {
+                        String projectPath = project.getLocation().removeLastSegments(1).toPortableString();
+                        projectPath = Util.flipPathSeparatorsForward(projectPath);
+                        imgpath = projectPath + webAppFullPath.toPortableString();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-
-                    String projectPath = project.getLocation().removeLastSegments(1).toPortableString();
-                    projectPath = Util.flipPathSeparatorsForward(projectPath);
-                    imgpath = projectPath + webAppPath;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                } else if (fullPath != null) {
+                    imgpath = debugServerDocPath;
                 }
-            } else if (elements != null && elements.length == 1 && elements[0] instanceof File) {
-                try {
-                    debugFile= (File) elements[0];
-                    //フルのURIのパス名
-                    fullPath =debugFile.getPath();
-                    // パス区切り文字を/に統一する
-                    fullPath = Util.replaceString(fullPath,"\\","/");
-
-                    // WebappRootを外す
-                    if(fullPath.indexOf(debugServerDocPath) != -1) {
-                        fullPath = fullPath.substring(debugServerDocPath.length());
-                    }
-
-                    imgpath = debugServerDocPath;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        // Set on every return, including cancel, where it becomes the empty string.
+            }
+        }
+        // Set on every return; null on cancel or when no image path could be resolved.
         imartFile =fullPath;
 
         // Window.OK when the user confirmed; openDialogBox compares against it.
@@ -204,6 +181,63 @@
     }
 
     /**
+     * Returns the root-relative path of an image chosen in the dialog, starting with "/", or null
+     * when the element is not an image or does not lie under its root. Workspace files are taken
+     * relative to the web application folder, server files relative to the server document root.
+     */
+    private static String resolveImagePath(Object element, IPath webAppFullPath, File docRoot) {
+        if (element instanceof IFile) {
+            IFile file = (IFile) element;
+            if (!Util.isImageFile(file)) {
+                return null;
+            }
+            return toWebAppRelativePath(file, webAppFullPath);
+        } else if (element instanceof File) {
+            File file = (File) element;
+            if (!Util.isImageIOFile(file)) {
+                return null;
+            }
+            return toServerDocRelativePath(file, docRoot);
+        }
+        return null;
+    }
+
+    /**
+     * WebappRootを外す
+     * Returns the path of a workspace file below the web application folder, compared segment by
+     * segment, or null when the file does not lie below it.
+     */
+    private static String toWebAppRelativePath(IFile file, IPath webAppFullPath) {
+        IPath fileFullPath = file.getFullPath();
+        if (webAppFullPath == null || !webAppFullPath.isPrefixOf(fileFullPath)
+                || fileFullPath.segmentCount() <= webAppFullPath.segmentCount()) {
+            return null;
+        }
+        return "/" + fileFullPath.removeFirstSegments(webAppFullPath.segmentCount()).toPortableString();
+    }
+
+    /**
+     * Returns the path of a server file below the document root, built by walking up its parent
+     * folders, or null when the root is not among them. Folder names are joined with "/".
+     */
+    private static String toServerDocRelativePath(File file, File docRoot) {
+        if (docRoot == null) {
+            return null;
+        }
+        File root = docRoot.getAbsoluteFile();
+        StringBuffer relative = new StringBuffer();
+        File current = file.getAbsoluteFile();
+        while (current != null) {
+            if (current.equals(root)) {
+                return relative.length() > 0 ? relative.toString() : null;
+            }
+            relative.insert(0, "/" + current.getName());
+            current = current.getParentFile();
+        }
+        return null;
+    }
+
+    /**
      * Returns the editor active in the active page of the active workbench window.
      */
     public IEditorPart getActiveEditor() {
